The setting descriptions are kept in a plain HashMap. Anything that walks the map, such as the server's loop over its entries, gets them in an unpredictable hash order, so related settings end up scattered. The engineering-mode options, alarm options, contract options and the SMPP SMS settings should come out in a stable, readable order. They should also be available under section titles that a settings screen can show. A setting that gets a description but no section, or lands in two sections, should be caught as soon as the class loads, not discovered later in the UI.

Today MAP is a HashMap filled by a long run of put calls in the static block. The field's own comment admits the problem: iteration does not follow the order of the puts, and a fixed order would need a separate key sequence or sorting. The server iterates MAP.entrySet() directly, so whatever it builds from the descriptions inherits hash order. The puts are already written in a sensible order: engineering mode first, then device and channel handling, alarms, contracts, and the SMPP block last. That order is simply lost.

The first part of the fix is to make MAP a LinkedHashMap. It keeps the declared type Map<String, String>, so the server's loop compiles unchanged and sees exactly the same entries with the same values. Only the iteration order changes, from unspecified to the order of the put calls. For example, the first entry the loop meets becomes the ENABLE_SANDBOX description, "Разрешить автоматическую регистрацию приборов в инженерном режиме". Before, it was whichever key happened to hash first. A lookup such as MAP.get(WatcherParameters.SMPP_PORT) still returns "Номер порта SMPP", and keys without a put still return null.

Order alone does not tell a screen where one topic ends and the next begins. The second part is a public GROUPS map from Russian section titles to the keys listed under them. It is built in the same static block, after the descriptions, through a small private group helper that takes a title and the keys as varargs. I considered two alternatives. One is a third argument on every put, which would touch all 36 put lines for no gain in readability. The other is a separate enum of sections, which would add a type for what is only display metadata. Listing the keys per section right after the descriptions keeps both tables in one place, where a maintainer adding a setting will see both.

The sections follow the existing put order. "Инженерный режим" holds the four sandbox and device-killer keys. "Приборы и каналы связи" holds the seven channel, section and zone keys. "Обработка тревог" holds the nine alarm-related keys. "Работа АРМ" holds BLOCK_DOUBLE_ACCOUNTS alone, since that key is about workstation logins, not alarms. "Договоры" holds CONTRACT_NOTIFY_PERIOD and the three BLOCK_*_CONTRACTS keys. "Отправка СМС (SMPP)" holds the eleven SMPP keys. That accounts for all 36 puts. GROUPS_BY_TITLE is a LinkedHashMap, so section order is the order of the group calls. GROUPS is its unmodifiable view, and each key list is wrapped unmodifiable as well. That way callers cannot disturb the grouping, even though MAP itself stays public and modifiable as before.

The weak point of two parallel tables is drift. Someone adds a put and forgets the group, or types the wrong constant into a group. To catch this, group rejects any key that has no description in MAP, and any key that a private HashSet of grouped keys has already recorded, including a repeat within the same call. After the last group call, the static block compares the size of that set with MAP.size(). Every grouped key is guaranteed to be in MAP and counted once, so equal sizes mean every described key is grouped. All failures throw IllegalStateException from class initialization. For example, a new put without a group would fail with "Only 36 of 37 settings are grouped". A grouped constant without a put would fail with a message naming that key. This relies on the WatcherParameters constants being distinct strings, which they probably are. Two constants sharing a value would already collapse into one MAP entry today, and the duplicate check would now flag them.

Failing class initialization is harsh, but the data is static and compiled in. Any mismatch is a programming error that shows up on the first access in any test or startup, never in production data. The fields GROUPED and GROUPS_BY_TITLE must be declared above the static block so they are initialized before group runs. Placing the field declarations before the block guarantees that.

Imports change with it. HashMap is no longer used. LinkedHashMap, HashSet, Set, List, Arrays and Collections are needed, all from the standard library. The header comment says there is no other state, and the MAP comment describes hash order. Both become false, so both get rewritten to describe the new ordering and GROUPS.

A test should pin down that the first key of MAP.keySet() is ENABLE_SANDBOX and the last is SMPP_PASSWORD. It should check that GROUPS has six titles in the stated order, and that the union of its lists equals MAP.keySet() with no duplicates. It should also confirm that GROUPS and each list reject modification with UnsupportedOperationException. Merely loading the class in a test also exercises the consistency check.

@@ -1,22 +1,39 @@
 /*
  * Supplies Russian display text for setting keys. A single shared map is filled once, in a static
  * block, when the class is initialized, keyed by the constants from WatcherParameters. Callers
- * read MAP directly; there is no accessor and no other state. Only part of the declared keys get
- * an entry, so looking up the rest returns null.
+ * read MAP directly; there is no accessor. Alongside it, GROUPS sorts the described keys under
+ * Russian section titles for display. Only part of the declared keys get an entry, so looking up
+ * the rest returns null.
  */
 package smpo.common.toolbox.watchers;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WatcherParametersMap {
 
   /**
-   * This is a plain HashMap, so iterating it does not follow the order of the put calls below;
-   * listing descriptions in a fixed order needs a separate key sequence or sorting. It is public
-   * and modifiable, and Java runs the static block before the first access to MAP completes.
+   * Iterating this map follows the order of the put calls below, so descriptions are listed in a
+   * fixed order with related settings together. It is public and modifiable, and Java runs the
+   * static block before the first access to MAP completes.
    */
-  public static final Map<String, String> MAP = new HashMap<>();
+  public static final Map<String, String> MAP = new LinkedHashMap<>();
+
+  private static final Set<String> GROUPED = new HashSet<>();
+
+  private static final Map<String, List<String>> GROUPS_BY_TITLE = new LinkedHashMap<>();
+
+  /**
+   * Section titles in display order, each mapped to the keys of MAP shown under it. Every key of
+   * MAP belongs to exactly one section; the static block checks this and fails class
+   * initialization otherwise. Neither this map nor its lists can be modified.
+   */
+  public static final Map<String, List<String>> GROUPS = Collections.unmodifiableMap(GROUPS_BY_TITLE);
 
   static {
     MAP.put(WatcherParameters.ENABLE_SANDBOX, "Разрешить автоматическую регистрацию приборов в инженерном режиме");
@@ -68,6 +85,41 @@
     MAP.put(WatcherParameters.SMPP_NPI_SRC, "Параметр Npi для адреса отправителя");
     MAP.put(WatcherParameters.SMPP_LOGIN, "Логин учетной записи");
     MAP.put(WatcherParameters.SMPP_PASSWORD, "Пароль учетной записи");
+
+    group("Инженерный режим", WatcherParameters.ENABLE_SANDBOX, WatcherParameters.FORCE_DEVICE_PASSWORD,
+      WatcherParameters.DEVICE_KILLER_ENABLE, WatcherParameters.DEVICE_KILLER_TIMEOUT);
+    group("Приборы и каналы связи", WatcherParameters.AUTO_CREATE_CID, WatcherParameters.CREATE_CSD_FROM_J7_IMPORT,
+      WatcherParameters.ARM_KTS_SECTIONS, WatcherParameters.AUTO_CREATE_SECTIONS, WatcherParameters.AUTO_CREATE_SENSORS,
+      WatcherParameters.CHECK_CSD_CHANNEL_ONLINE, WatcherParameters.FAULT_FOR_RESERVED_CHANNEL);
+    group("Обработка тревог", WatcherParameters.CREATE_ALARM_FOR_UNGUARDED_OBJECTS,
+      WatcherParameters.CANCEL_ALARMS_WITH_FAULT, WatcherParameters.GRAPH_CONTROL_GENERATION_TIME,
+      WatcherParameters.PROCESS_KTS, WatcherParameters.ALLOW_ARM_ALARMED_SECTIONS, WatcherParameters.CHAN_FAULT_ALARM,
+      WatcherParameters.ACCEPT_ALARM_TIMEOUT, WatcherParameters.RESERVED_POWER_ALARM,
+      WatcherParameters.RESERVED_POWER_ALARM_TIMEOUT);
+    group("Работа АРМ", WatcherParameters.BLOCK_DOUBLE_ACCOUNTS);
+    group("Договоры", WatcherParameters.CONTRACT_NOTIFY_PERIOD, WatcherParameters.BLOCK_INACTIVE_CONTRACTS,
+      WatcherParameters.BLOCK_PAUSED_CONTRACTS, WatcherParameters.BLOCK_CLOSED_CONTRACTS);
+    group("Отправка СМС (SMPP)", WatcherParameters.SMPP_ENABLED, WatcherParameters.SMPP_SHORT_ENABLED,
+      WatcherParameters.SMPP_HOST, WatcherParameters.SMPP_PORT, WatcherParameters.SMPP_TON, WatcherParameters.SMPP_NPI,
+      WatcherParameters.SMPP_SOURCE, WatcherParameters.SMPP_TON_SRC, WatcherParameters.SMPP_NPI_SRC,
+      WatcherParameters.SMPP_LOGIN, WatcherParameters.SMPP_PASSWORD);
+
+    // group() only accepts described keys, each once, so equal counts mean every key is grouped.
+    if (GROUPED.size() != MAP.size()) {
+      throw new IllegalStateException("Only " + GROUPED.size() + " of " + MAP.size() + " settings are grouped");
+    }
+  }
+
+  private static void group(String title, String... keys) {
+    for (String key : keys) {
+      if (!MAP.containsKey(key)) {
+        throw new IllegalStateException("Setting " + key + " in group " + title + " has no description");
+      }
+      if (!GROUPED.add(key)) {
+        throw new IllegalStateException("Setting " + key + " is grouped more than once");
+      }
+    }
+    GROUPS_BY_TITLE.put(title, Collections.unmodifiableList(Arrays.asList(keys)));
   }
 
 }
